The splash screen tests only follow the storage permission request down one road: the user is asked, and the answer is a denial. Nothing checks that a granted answer also lets the game start. Nothing checks that a user who already holds the permission is never shown the dialog, on the normal launch or on the back-to-app launch. The checks on the request itself are written inline in one test, so a second permission case would have to copy them. The tests should cover both answers with shared checks and confirm that no dialog appears when the permission is already held.

The permission test, asksForStoragePermissionAndStartsGameOnceAnswered, opens the splash without the permission and reads the last permission request from the activity's shadow. It asserts request code 200 and WRITE_EXTERNAL_STORAGE. It then throws away the permission dialog, which Robolectric records as a started activity, and pauses the splash. It idles six seconds and checks that nothing started and the splash is not finishing. Finally it answers with PERMISSION_DENIED, resumes, idles two seconds and calls assertGameStarted. That is the whole permission story in the file, and it covers a single answer.

The missing case is the one most users hit when they are asked: they grant. If the activity handled only a denial correctly, for example by starting the game on denial but waiting on something else after a grant, no test would notice. The other gap is the opposite starting state. open(…, true) grants the permission before setup, and the tests then go on to timing, but nothing asserts that the activity skipped requesting. A splash that asks again every launch would fail here only indirectly, through an unexpected started intent. In opensGameAfterSplashWithLaunchExtras the only started activity read is the game, and the permission dialog is recorded as a started activity. A redundant request would therefore surface first at the five-second assertNull, as an unexpected started intent. It is better to check it directly.

To cover both answers I want the request checks and the pause-and-answer sequence in one place, not copied into a second test. I am adding two private helpers next to assertGameStarted. The first, assertStorageRequested, takes the controller and reads getLastRequestedPermission. It asserts code 200 and the storage permission at index 0, and it consumes the dialog intent with the same comment the test has today. Then it returns the request. The second, answerWhilePaused, pauses the splash, idles six seconds, and asserts that nothing started and the splash is not finishing. It then delivers the given result through onRequestPermissionsResult and resumes. Both existing checks move into these helpers unchanged, so the denial test keeps every assertion it has now.

One detail matters for the granted answer. When the system grants a permission, later checks of that permission also see it as granted. If the activity re-checks in onResume, an answer of PERMISSION_GRANTED with the shadow still reporting the permission as denied would be an impossible state, and it could provoke a second request. So answerWhilePaused grants WRITE_EXTERNAL_STORAGE in the shadow application before delivering a granted result, just as open does before setup. For a denied result the shadow is left alone, as today.

With the constants as they stand, the denial test delivers new int[] {-1}, which is PERMISSION_DENIED, and the new test delivers new int[] {0}, which is PERMISSION_GRANTED. Today only the -1 case runs. After the change both run through the same sequence: six paused seconds with no start and no finishing, then a resume and two seconds of idle time, then assertGameStarted must find UnityPlayerActivity.

I am also sharpening what happens after the game starts on these paths. opensGameAfterSplashWithLaunchExtras already treats two things as the contract of a start: the splash is finishing, and ten further seconds bring no second start. The permission path has more ways to schedule a start twice than the plain path. The pause can leave the original timer in place, and the answer and the resume can each schedule their own. So both permission tests now assert isFinishing after the start, idle ten more seconds and expect null. This adds checks and loosens none.

For the already-granted state I put an assertNull on getLastRequestedPermission right after setup in opensGameAfterSplashWithLaunchExtras. The shadow keeps the last request in a field that stays null until requestPermissions is called, so null means the activity never asked. The back-to-app launch goes through a different path, chosen by FLAG_ACTIVITY_BROUGHT_TO_FRONT, and it could plausibly run its own permission check. So backToAppStartsGameAfterSplash now keeps the controller that open returns, and it makes the same null assertion before advancing the clock. That test currently discards the return value of open, so keeping it in a local changes nothing else in the test.

I considered giving open a third state, or a separate overload, that answers the permission as part of opening. That would hide the pause between request and answer, and the pause is the interesting part of the flow, since it shows that a paused splash with an open request does not finish. Keeping the answer as an explicit call in each test keeps that visible. I also considered merging the two answers into one test that loops over both results. Robolectric gives each test method a fresh application, but within one method the granted permission and the consumed intents would leak from the first answer into the second. Two separate test methods avoid that.

Edge cases for the helpers: assertStorageRequested relies on a request having been made. If the activity stops asking, getLastRequestedPermission returns null and reading requestCode throws. That fails the test, and a failure is correct there. It is the same style as assertGameStarted, whose comment already says that a null start fails with a NullPointerException. answerWhilePaused always passes request code 200 back, because that is the code the activity used and assertStorageRequested has already pinned it.

The header comment says the tests cover how the permission request holds the splash back. That stays true, but it now reads as if there were one outcome. I am extending that sentence to say the request holds the splash back until it is granted or denied, and that a permission already granted is not asked for again. The rest of the header, about open, the looper clock and consumed intents, stays accurate and only needs rewrapping.

Nothing outside this test class changes. No names other files rely on are touched. The new helpers are private, and the new test method is named for what it checks: asksForStoragePermissionAndStartsGameOnceGranted, next to the existing ...OnceAnswered, which keeps its name and still covers the denial. No new imports are needed: PackageManager, ShadowActivity, ActivityController, TimeUnit and the assertion methods are all imported already.

What these tests pin down afterwards comes to four things. Both answers lead to exactly one game start within two seconds of resuming, and each leaves the splash finishing. A paused splash with an unanswered request neither starts nor finishes, whichever answer later comes. A user who already holds the permission sees no request on either launch path.

@@ -1,6 +1,7 @@
 /*
  * Tests the splash screen LoadActivity: its timing, what pausing does, how the storage permission
- * request holds it back, and the BackToApp path. Each test opens the activity through open, which
+ * request holds it back until it is either granted or denied, that a permission already granted is
+ * not asked for again, and the BackToApp path. Each test opens the activity through open, which
  * can grant the permission before setup. The test then moves the main looper clock and checks with
  * assertGameStarted that UnityPlayerActivity was started. Started intents are consumed as they are
  * read, so a later null proves nothing else was started.
@@ -57,10 +58,41 @@
         return started;
     }
 
+    /**
+     * Checks that storage was asked for with request code 200. Robolectric records the permission
+     * dialog as a started activity, and discarding it here keeps it from being taken for the game.
+     */
+    private ShadowActivity.PermissionsRequest assertStorageRequested(ActivityController<LoadActivity> splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
+        assertEquals(200, request.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        shadowOf(app).getNextStartedActivity(); // the permission dialog
+        return request;
+    }
+
+    /**
+     * Pauses the splash while the request is unanswered, checks that time passing neither starts the
+     * game nor finishes the splash, then answers with result and resumes. A granted answer is also
+     * granted in the application, as the system would record it.
+     */
+    private void answerWhilePaused(ActivityController<LoadActivity> splash,
+            ShadowActivity.PermissionsRequest request, int result) {
+        splash.pause();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        if (result == PackageManager.PERMISSION_GRANTED)
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.get().onRequestPermissionsResult(200, request.requestedPermissions, new int[] {result});
+        splash.resume();
+    }
+
     @Test
     public void opensGameAfterSplashWithLaunchExtras() {
         LoadActivity splash = open(launcher().putExtra("level", 3), true).get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.loadingHolder).getVisibility());
+        // A permission already granted before launch must not be asked for again.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
 
         // Nothing at five seconds and a start by six puts the splash delay above five seconds and
         // at most six.
@@ -89,33 +121,42 @@
     @Test
     public void asksForStoragePermissionAndStartsGameOnceAnswered() {
         ActivityController<LoadActivity> splash = open(launcher(), false);
-        ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
-        assertEquals(200, request.requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // Robolectric records the permission dialog as a started activity, and discarding it here
-        // keeps it from being taken for the game.
-        shadowOf(app).getNextStartedActivity(); // the permission dialog
-
-        splash.pause();
-        // While the request is unanswered and the activity paused, time passing neither starts the
-        // game nor finishes the splash.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(splash.get().isFinishing());
+        ShadowActivity.PermissionsRequest request = assertStorageRequested(splash);
 
         // The answer is a denial, yet the game still starts within two seconds of resuming, so
         // refusing storage does not block play.
-        splash.get().onRequestPermissionsResult(200, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        splash.resume();
+        answerWhilePaused(splash, request, PackageManager.PERMISSION_DENIED);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertGameStarted();
+        assertTrue(splash.get().isFinishing());
+
+        // Ten more seconds with no start shows that the answer and the resume scheduled only one.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void asksForStoragePermissionAndStartsGameOnceGranted() {
+        ActivityController<LoadActivity> splash = open(launcher(), false);
+        ShadowActivity.PermissionsRequest request = assertStorageRequested(splash);
+
+        // Granting must start the game within two seconds of resuming, just as a denial does.
+        answerWhilePaused(splash, request, PackageManager.PERMISSION_GRANTED);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertGameStarted();
+        assertTrue(splash.get().isFinishing());
+
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void backToAppStartsGameAfterSplash() {
         // FLAG_ACTIVITY_BROUGHT_TO_FRONT is what selects the back-to-app path.
-        open(launcher().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT), true);
+        ActivityController<LoadActivity> splash =
+                open(launcher().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT), true);
+        // A permission already granted is not asked for again on this path either.
+        assertNull(shadowOf(splash.get()).getLastRequestedPermission());
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertGameStarted();
     }
